A class that implements ICameraConfigDelegate has no way to change the fallback values for the quality check, the long-image check, async page info and code guidance. The three feature switches always answer false, and their limits are fixed numbers, so a host app cannot turn a feature on or tune it. Let a delegate opt in to supplying its own values for these four groups, changing only the ones it cares about. A delegate that does not opt in must get exactly today's values, and existing calls to these functions must keep compiling unchanged.

The functions in question are extension functions on ICameraConfigDelegate whose bodies are literals. isQualityCheckEnabled, isLongImageCameraCheckEnabled and isAsyncPageInfoEnabled all return false, and the numbers that belong to them, such as 70 for getQualityMaxRotationDegree or 3000 for getAsyncPageInfoTimeoutMillis, are just as fixed. None of these bodies looks at the receiver, so every delegate gets the same answer.

The cause is the dispatch rule that the header comment already states. Extensions are resolved statically, so an implementing class cannot override them. If a delegate declares its own isQualityCheckEnabled, code that holds the object as an ICameraConfigDelegate still reaches the extension and still gets false. The class compiles, the method looks like an override, and it has no effect on such a caller. That is a misleading place to leave someone who only wants to switch a check on.

The obvious cure is to turn these functions into members of ICameraConfigDelegate with default bodies. I decide against it here because that changes the interface itself. Call sites that import the extensions by name would probably need attention as well, and so would any implementing class that already has a function with the same signature. Keeping the extensions as the entry points means that their names, parameters and return types do not move.

Instead I let the extension ask the receiver at run time. A new optional interface, CameraConfigOverrides, carries the values, and a private extension property, configOverrides, performs a safe cast of the receiver to it. When the cast succeeds, the delegate's values are used. When it fails, a private object that inherits every default is used. The cast depends on the runtime class and not on the declared type, which is exactly what static extension dispatch lacks.

For the shape of that interface I consider one member per function, which would mean fourteen members. If those members repeated the names of the extension functions, a class implementing both interfaces could run into clashes with whatever ICameraConfigDelegate declares. I prefer four properties, each returning a small data class: QualityCheckSettings, LongImageCheckSettings, AsyncPageInfoSettings and CodeGuidanceSettings. The property names are new, and a switch travels together with the limits that belong to it.

Data classes with default arguments also make partial changes cheap. A delegate writes only the arguments that differ, and the constructor fills in the rest. Because the interface properties have default getters too, a delegate that cares only about async page info never mentions the other three groups. The fallback numbers then live in one place, the constructor defaults, and the extensions hold no literals of their own for these groups.

Take a delegate that implements the new interface and returns QualityCheckSettings(enabled = true, angleThreshold = 45). Under the present lines isQualityCheckEnabled gives false and getQualityCheckAngleThreshold gives 90, whatever the class contains. Under the new lines they give true and 45. getQualityMaxRotationDegree still gives 70 for that delegate, getQualityCheckMaxImageSize still gives 1440, and getQualityCheckMaxFileSizeKb still gives 1000000, because those arguments are left at their defaults.

Now take a delegate that implements only ICameraConfigDelegate. The cast yields null and the default object answers. isAsyncPageInfoEnabled is false and getAsyncPageInfoTimeoutMillis is 3000, as before. The code guidance functions keep true, 0L and 0, and the three long-image degree functions keep 90. I have to copy these constants with care, since a slip in one constructor default would change the result for every delegate that does not opt in.

The scope stays at these four groups because each one is a recognisable feature with settings that belong together. Neighbours such as getTmpFileMaxSizeKb with 1024, getMinImageDimension with 1440 and getCameraDisplayRotate with 90 remain plain constants. Some of them share a number with a group, but an equal value is no evidence that they mean the same thing, so I do not tie them together.

The properties are read each time an extension is called, and nothing is stored between calls. A delegate can therefore answer differently later, for example after its own configuration has loaded. The cost is that a getter which builds a settings object does so on every read, which is a tiny allocation. A delegate that finds this wasteful can hold the object in an initialised property.

One trap deserves a comment in the code. If a delegate implements qualityCheckSettings by calling getQualityCheckMaxImageSize on itself, the extension reads qualityCheckSettings again and the two recurse until the stack overflows. A delegate that wants a default value should leave the argument out, and the KDoc of the interface says so. A second limit is wrapping: a wrapper that forwards only ICameraConfigDelegate does not pass the cast, so it has to implement the new interface itself.

I do not validate the numbers in the data classes. Rejecting negative values looks tempting, but whether some consumer treats such a value as a special case still has to be checked, and the zero defaults for code guidance already show that zero must be accepted. The settings carry what the delegate says, just as the extensions carry their constants now.

The header comment has to change along with the code. It says that all functions except the last return a value without reading the receiver, and that stops being true for fourteen of them. I rewrite it to name the four groups that consult the receiver, and I keep the remark about static resolution because it still explains why the new interface is needed. A member with the same signature on ICameraConfigDelegate would still win over the extension.

A test should pin three things. A bare delegate returns all fourteen present values, each compared with a literal and not with a freshly built settings object, so that a changed default is caught. A delegate that overrides one group, held in a variable typed as ICameraConfigDelegate, returns its own values for that group and the defaults for the other three. Finally, a delegate whose property changes between two calls gives the new value on the second call.

@@ -1,11 +1,15 @@
 /*
- * Supplies fixed fallback values for ICameraConfigDelegate as top-level extension functions:
- * feature flags, numeric limits, tab titles and toasts, resource ids and no-op callbacks. All but
- * the last function return a constant or a freshly built object without reading the receiver, so
- * they share no state and can be called in any order. The last one forwards to showExampleGuide on
- * the receiver. Extensions are resolved statically, so if ICameraConfigDelegate declares a member
- * with the same signature, that member is called instead. An implementing class cannot override
- * these bodies.
+ * Supplies fallback values for ICameraConfigDelegate as top-level extension functions: feature
+ * flags, numeric limits, tab titles and toasts, resource ids and no-op callbacks. Most of them
+ * return a constant or a freshly built object without reading the receiver. Two kinds do read it:
+ * the quality check, long-image check, async page info and code guidance functions take their
+ * values from CameraConfigOverrides when the receiver implements it, and isExampleGuideEnabled
+ * forwards to showExampleGuide on the receiver. This file keeps no state between calls, so the
+ * functions can be called in any order.
+ *
+ * Extensions are resolved statically, so if ICameraConfigDelegate declares a member with the same
+ * signature, that member is called instead. An implementing class cannot override these bodies;
+ * to change the values of the four groups named above it implements CameraConfigOverrides.
  */
 package com.dradenor.camera.enter
 
@@ -25,6 +29,96 @@
 import com.dradenor.camera.entity.SubTabWrongEntranceEntity
 import com.dradenor.camera.strategy.cameramode.BaseCameraStrategy
 
+/**
+ * Optional addition to ICameraConfigDelegate. A delegate that also implements this interface
+ * supplies its own values for the groups below, and the extension functions in this file return
+ * them. Every property has a default, so a delegate overrides only the groups it wants to change.
+ *
+ * The properties are read again on each call of an extension function, so a delegate may return
+ * different settings over time.
+ *
+ * Do not call the extension functions of a group from the property that supplies that group: they
+ * read the property again and the calls never end. To keep a default value, leave the constructor
+ * argument out.
+ */
+interface CameraConfigOverrides {
+
+    val qualityCheckSettings: QualityCheckSettings
+        get() = QualityCheckSettings()
+
+    val longImageCheckSettings: LongImageCheckSettings
+        get() = LongImageCheckSettings()
+
+    val asyncPageInfoSettings: AsyncPageInfoSettings
+        get() = AsyncPageInfoSettings()
+
+    val codeGuidanceSettings: CodeGuidanceSettings
+        get() = CodeGuidanceSettings()
+}
+
+/**
+ * Values of the quality check functions.
+ *
+ * @property enabled returned by isQualityCheckEnabled
+ * @property maxRotationDegree returned by getQualityMaxRotationDegree
+ * @property angleThreshold returned by getQualityCheckAngleThreshold
+ * @property maxImageSize returned by getQualityCheckMaxImageSize
+ * @property maxFileSizeKb returned by getQualityCheckMaxFileSizeKb
+ */
+data class QualityCheckSettings(
+    val enabled: Boolean = false,
+    val maxRotationDegree: Int = 70,
+    val angleThreshold: Int = 90,
+    val maxImageSize: Int = 1440,
+    val maxFileSizeKb: Int = 1000000,
+)
+
+/**
+ * Values of the long-image check functions.
+ *
+ * @property cameraCheckEnabled returned by isLongImageCameraCheckEnabled
+ * @property cameraAngleThreshold returned by getLongImageCameraAngleThreshold
+ * @property doubleAngleThreshold returned by getLongImageDoubleAngleThreshold
+ * @property rotateDegree returned by getLongImageRotateDegree
+ */
+data class LongImageCheckSettings(
+    val cameraCheckEnabled: Boolean = false,
+    val cameraAngleThreshold: Int = 90,
+    val doubleAngleThreshold: Int = 90,
+    val rotateDegree: Int = 90,
+)
+
+/**
+ * Values of the async page info functions.
+ *
+ * @property enabled returned by isAsyncPageInfoEnabled
+ * @property timeoutMillis returned by getAsyncPageInfoTimeoutMillis
+ */
+data class AsyncPageInfoSettings(
+    val enabled: Boolean = false,
+    val timeoutMillis: Int = 3000,
+)
+
+/**
+ * Values of the code guidance functions.
+ *
+ * @property firstShowEnabled returned by isCodeGuidanceFirstShowEnabled
+ * @property tipAutoHideDelay returned by getCodeGuidanceTipAutoHideDelay
+ * @property tipMaxShowCount returned by getCodeGuidanceTipMaxShowCount
+ */
+data class CodeGuidanceSettings(
+    val firstShowEnabled: Boolean = true,
+    val tipAutoHideDelay: Long = 0L,
+    val tipMaxShowCount: Int = 0,
+)
+
+// Answers for delegates that do not implement CameraConfigOverrides.
+private object DefaultCameraConfigOverrides : CameraConfigOverrides
+
+// The cast looks at the runtime class, so it also works for callers that only know the delegate type.
+private val ICameraConfigDelegate.configOverrides: CameraConfigOverrides
+    get() = this as? CameraConfigOverrides ?: DefaultCameraConfigOverrides
+
 // Default values for the ICameraConfigDelegate settings.
 
 fun ICameraConfigDelegate.getClickConfig(): ISubTabClickConfig? = null
@@ -45,7 +139,8 @@
 
 fun ICameraConfigDelegate.isMaskTipGuideEnabled(): Boolean = false
 
-fun ICameraConfigDelegate.getQualityMaxRotationDegree(): Int = 70
+fun ICameraConfigDelegate.getQualityMaxRotationDegree(): Int =
+    configOverrides.qualityCheckSettings.maxRotationDegree
 
 fun ICameraConfigDelegate.getTmpFileMaxSizeKb(): Int = 1024
 
@@ -73,7 +168,8 @@
 fun ICameraConfigDelegate.getPagePhotoTabConfig(): SubTabTitleAndToastEntity =
     SubTabTitleAndToastEntity("拍整页", "拍单题", "拍整页", "拍单题")
 
-fun ICameraConfigDelegate.getQualityCheckMaxFileSizeKb(): Int = 1000000
+fun ICameraConfigDelegate.getQualityCheckMaxFileSizeKb(): Int =
+    configOverrides.qualityCheckSettings.maxFileSizeKb
 
 fun ICameraConfigDelegate.getTranslateModePhotoTabConfig(): SubTabTitleAndToastEntity =
     SubTabTitleAndToastEntity(
@@ -83,7 +179,8 @@
         "取词",
     )
 
-fun ICameraConfigDelegate.getAsyncPageInfoTimeoutMillis(): Int = 3000
+fun ICameraConfigDelegate.getAsyncPageInfoTimeoutMillis(): Int =
+    configOverrides.asyncPageInfoSettings.timeoutMillis
 
 fun ICameraConfigDelegate.isMultiPageModeEnabled(): Boolean = false
 
@@ -102,15 +199,19 @@
 
 fun ICameraConfigDelegate.getStarUrl(): String = ""
 
-fun ICameraConfigDelegate.isAsyncPageInfoEnabled(): Boolean = false
-
-fun ICameraConfigDelegate.getQualityCheckMaxImageSize(): Int = 1440
-
-fun ICameraConfigDelegate.isLongImageCameraCheckEnabled(): Boolean = false
+fun ICameraConfigDelegate.isAsyncPageInfoEnabled(): Boolean =
+    configOverrides.asyncPageInfoSettings.enabled
+
+fun ICameraConfigDelegate.getQualityCheckMaxImageSize(): Int =
+    configOverrides.qualityCheckSettings.maxImageSize
+
+fun ICameraConfigDelegate.isLongImageCameraCheckEnabled(): Boolean =
+    configOverrides.longImageCheckSettings.cameraCheckEnabled
 
 fun ICameraConfigDelegate.getMinImageDimension(): Int = 1440
 
-fun ICameraConfigDelegate.isQualityCheckEnabled(): Boolean = false
+fun ICameraConfigDelegate.isQualityCheckEnabled(): Boolean =
+    configOverrides.qualityCheckSettings.enabled
 
 fun ICameraConfigDelegate.isPhotoTranslationEnabled(): Boolean = false
 
@@ -135,7 +236,8 @@
  */
 fun ICameraConfigDelegate.getPagePhotoTabCount(): String = "0"
 
-fun ICameraConfigDelegate.getLongImageCameraAngleThreshold(): Int = 90
+fun ICameraConfigDelegate.getLongImageCameraAngleThreshold(): Int =
+    configOverrides.longImageCheckSettings.cameraAngleThreshold
 
 fun ICameraConfigDelegate.getSubTabTopExampleEntityWithImage(): SubTabTopExampleEntity =
     SubTabTopExampleEntity(false, false, false, false)
@@ -149,7 +251,8 @@
 
 fun ICameraConfigDelegate.getWidthThreshold(): Int = 1440
 
-fun ICameraConfigDelegate.getQualityCheckAngleThreshold(): Int = 90
+fun ICameraConfigDelegate.getQualityCheckAngleThreshold(): Int =
+    configOverrides.qualityCheckSettings.angleThreshold
 
 fun ICameraConfigDelegate.getSubTabFingerTopExampleEntity(): SubTabTopExampleEntity =
     SubTabTopExampleEntity(false, false, false, false)
@@ -178,20 +281,25 @@
         "搜作文",
     )
 
-fun ICameraConfigDelegate.getLongImageRotateDegree(): Int = 90
-
-fun ICameraConfigDelegate.getLongImageDoubleAngleThreshold(): Int = 90
+fun ICameraConfigDelegate.getLongImageRotateDegree(): Int =
+    configOverrides.longImageCheckSettings.rotateDegree
+
+fun ICameraConfigDelegate.getLongImageDoubleAngleThreshold(): Int =
+    configOverrides.longImageCheckSettings.doubleAngleThreshold
 
 fun ICameraConfigDelegate.getProbablyLongImageExampleEntity(): SubTabTopExampleEntity =
     SubTabTopExampleEntity(false, true, false)
 
 fun ICameraConfigDelegate.getCameraDisplayRotate(): Int = 90
 
-fun ICameraConfigDelegate.isCodeGuidanceFirstShowEnabled(): Boolean = true
-
-fun ICameraConfigDelegate.getCodeGuidanceTipAutoHideDelay(): Long = 0L
-
-fun ICameraConfigDelegate.getCodeGuidanceTipMaxShowCount(): Int = 0
+fun ICameraConfigDelegate.isCodeGuidanceFirstShowEnabled(): Boolean =
+    configOverrides.codeGuidanceSettings.firstShowEnabled
+
+fun ICameraConfigDelegate.getCodeGuidanceTipAutoHideDelay(): Long =
+    configOverrides.codeGuidanceSettings.tipAutoHideDelay
+
+fun ICameraConfigDelegate.getCodeGuidanceTipMaxShowCount(): Int =
+    configOverrides.codeGuidanceSettings.tipMaxShowCount
 
 fun ICameraConfigDelegate.getVersionPrefix(): String = ""
 
